The upload and delete confirmations on the track summary ask only a bare question. They never say which track is meant, and the dialog covers part of the summary while the user decides. If the phone is rotated while a question is open, the question also disappears and has to be asked again. Each confirmation should show the track's name and its start date and time, and should still be open after a rotation, with Yes and No doing what they do today. Deleting the wrong recording is a costly slip, so the question should be clear and stay until it is answered.

The two confirmations come out of onClick. It creates an AlertDialog.Builder for every click, then the upload and delete cases set a message from a string resource, attach a Yes and a No listener, and end in create().show(). The message is upload_track_question or delete_track_question and nothing else, so no detail of the loaded track reaches the dialog, although the activity holds that track in a field.

The rotation problem has its cause in the same create().show() call. A dialog shown that way belongs to nobody but the window it sits on, and the activity keeps no record of it. When the system destroys the activity and makes a new one, onCreate fills the summary again but nothing knows that a question was open. This assumes the manifest does not claim orientation changes for this screen, which still has to be checked; if it does, the rotation half gains nothing there but does no harm.

Both needs meet in one place, because a dialog that can be rebuilt has to be built from the activity's own state, and that state is also what identifies the track. So I move the building into onCreateDialog and let the activity manage the two dialogs by id. Android then saves which managed dialogs are showing, calls onCreateDialog on the new instance and shows again those that were open.

I could instead keep an id in a field, write it in onSaveInstanceState and reopen the dialog by hand in onCreate. That repeats what the platform already does for managed dialogs, and I would also have to dismiss the old window myself. A DialogFragment is the newer answer, but this class is a plain Activity using plain framework calls, and fragments would be a much larger step. showDialog is deprecated in later API levels but still works, so the cost is a compiler warning.

For the identity I use the name as the title and put the start below the question. The name alone is probably not enough: it fills a field called trackCategory, so several recordings may well share the same one. The start date and time tell those apart. I leave out distance, because formatDistanceValue may carry no unit, and I leave out the upload status, because the track is loaded in onCreate and the status could be out of date by the time the question is asked.

Take a track whose name is Running, whose start date formats as 3 May 2012 and whose start time formats as 08:15. Today a tap on delete gives a dialog with no title and only the text of delete_track_question. With the change the title is Running, and the message is the same question, an empty line, and then 3 May 2012 08:15. The upload question gets the same title and the same last line under its own text.

The start text should match the summary exactly, so that the user can compare the two. The summary joins date and time with a single space, and I put that expression in a small method, formatStart, used by both the trackStarted field and the dialogs. The field shows the same characters as before. No new string resource is needed, since the added text is only the name and the formatted start.

Managed dialogs have one trap. The activity keeps a dialog after it is dismissed and shows the same object the next time, with the same listeners. Today each tap creates new listener objects, and a listener such as UploadStartListener could hold state from its first run. I therefore call removeDialog before showDialog, so each tap builds a new dialog. Calling removeDialog for an id that has never been shown does nothing, so the first tap is safe. A quick double tap now replaces the open question instead of stacking a second one on top.

The listeners must point at the living activity after a rotation. I know that DeleteTrackCancelListener takes a ReviewMainActivity in its constructor, and the other three are given this in the same way. Because onCreateDialog runs on the new instance, they are constructed with that instance, and Yes and No act on the screen the user is looking at. The restore step happens after onCreate, so the track field is already set when the title and the start are read.

A question that was already answered must not come back. The saved state records whether each managed dialog was showing, so one that was dismissed with No may be rebuilt after a rotation but is not displayed. When the activity is destroyed with a question open, the framework dismisses the window without pressing either button, so a rotation can never count as a Yes or as a No. An id that is neither of the two goes to super.onCreateDialog, as the platform expects.

In onClick the shared builder and its comment are no longer needed, and each case simply asks for its question by id. The early return ahead of the upload question keeps its place, so that question is reached under the same condition as now. The explanations of what Yes does move next to the listeners they describe, and the comment at the head of the class source says that the dialogs name the track and survive rotation. The signature of onClick and the existing fields stay as they are, which matters because the listeners work with this activity directly.

A test should tap delete and check that the title is the track's name, and that the message holds the question followed by the same start text as the trackStarted field. It should recreate the activity with the question open and find it showing once, then press Yes and see the action run against the new instance. It should also answer No, recreate the activity and find no dialog. Finally, it should open the same question twice in a row, answering No in between, and see both buttons work the second time. The upload question deserves the same cases.

@@ -2,6 +2,8 @@
  * The summary screen for one stored track. onCreate loads the track by id, fills the text fields
  * and wires the buttons. The four "show" buttons each have their own listener. The chart, upload
  * and delete buttons share onClick here, and the last two ask for confirmation in a dialog first.
+ * Those dialogs name the track and are managed by the activity, so an open question is still there
+ * after a rotation.
  * onConfirm and onDismiss are the ActionCallback results that open the upload list or the account
  * screen.
  */
@@ -9,7 +11,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,10 @@
  * delete.
  */
 public class ReviewMainActivity extends Activity implements ActionCallback, View.OnClickListener {
+	// Ids of the managed confirmation dialogs, see onCreateDialog.
+	private static final int DIALOG_UPLOAD = 1;
+	private static final int DIALOG_DELETE = 2;
+
 	Database database;
 	Track track;
 	int trackId;
@@ -44,7 +52,7 @@
 
 		setText(R.id.trackCategory, track.getName());
 		// The date and the time are joined with a single space.
-		setText(R.id.trackStarted, track.formatStartDate(this) + " " + track.formatStartTime(this));
+		setText(R.id.trackStarted, formatStart());
 		setText(R.id.trackFinished, track.formatEndDate(this) + " " + track.formatEndTime(this));
 		setText(R.id.trackDistance, track.formatDistanceValue());
 		setText(R.id.trackDuration, track.formatDuration());
@@ -70,9 +78,53 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Start date and time of the track, the same text in the summary and in the dialogs.
+	 */
+	private String formatStart() {
+		return track.formatStartDate(this) + " " + track.formatStartTime(this);
+	}
+
+	/**
+	 * Asks one of the DIALOG_ questions. A dialog left from an earlier click is dropped first, so
+	 * that every click gets new listeners.
+	 */
+	private void askConfirmation(int dialogId) {
+		removeDialog(dialogId);
+		showDialog(dialogId);
+	}
+
+	/**
+	 * Called for showDialog, and again by the system when the activity is recreated.
+	 */
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_UPLOAD:
+			// Yes starts the upload through UploadStartListener, and No cancels.
+			return createConfirmation(R.string.upload_track_question, new UploadStartListener(this),
+					new UploadTrackCancelListener(this));
+		case DIALOG_DELETE:
+			// Yes runs DeleteTrackConfirmListener, which opens the track list, deletes the track
+			// and finishes this screen.
+			return createConfirmation(R.string.delete_track_question, new DeleteTrackConfirmListener(this),
+					new DeleteTrackCancelListener(this));
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
+	private Dialog createConfirmation(int questionId, DialogInterface.OnClickListener yesListener,
+			DialogInterface.OnClickListener noListener) {
+		// Several tracks can have the same name, so the start is shown below the question.
+		return new AlertDialog.Builder(this)
+				.setTitle(track.getName())
+				.setMessage(getString(questionId) + "\n\n" + formatStart())
+				.setPositiveButton(R.string.yes, yesListener)
+				.setNegativeButton(R.string.no, noListener).create();
+	}
+
 	public void onClick(View view) {
-		// A builder is created on every click, but only the upload and delete cases use it.
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		switch (view.getId()) {
 		case R.id.showChart:
 			Intent i = new Intent(this, ReviewChartActivity.class);
@@ -85,17 +137,10 @@
 				AboutDialog.showAbout(this);
 				return;
 			}
-			// Yes starts the upload through UploadStartListener, and No cancels.
-			builder.setMessage(R.string.upload_track_question)
-					.setPositiveButton(R.string.yes, new UploadStartListener(this))
-					.setNegativeButton(R.string.no, new UploadTrackCancelListener(this)).create().show();
+			askConfirmation(DIALOG_UPLOAD);
 			break;
 		case R.id.deleteTrack:
-			// Yes runs DeleteTrackConfirmListener, which opens the track list, deletes the track
-			// and finishes this screen.
-			builder.setMessage(R.string.delete_track_question)
-					.setPositiveButton(R.string.yes, new DeleteTrackConfirmListener(this))
-					.setNegativeButton(R.string.no, new DeleteTrackCancelListener(this)).create().show();
+			askConfirmation(DIALOG_DELETE);
 			break;
 		}
 	}
